When the main screen asks for a login, it forgets what the user was trying to do. Tapping the second or fourth item of the bottom bar without a user reverts the bar and opens login, but a successful login leaves the user on the old page. Choosing to publish from the popup is worse, because its login returns no result at all. After a successful login, the requested page or the publish screen should open by itself. A login started from publishing should also be announced by broadcast, as the tab logins already are. A cancelled login should change nothing.

Three actions on this screen need a user: tab 1, tab 3 and publishing from the popup. The two tabs share one path. When there is no user, the listener calls controller.setSelect(old) and opens login with REQUEST_CODE_LOGIN, which is 19089. When that result returns with RESULT_OK, onActivityResult sends the login broadcast and does nothing more. The publish callback calls ShowLoginActivity(this) without a request code, so its outcome never reaches this activity.

The cause is that the user's intention is dropped when login opens. The single code 19089 says that a login has finished, but not whether tab 1 or tab 3 asked for it. By then the bar has already been put back, so the selected tab gives no hint either. For publishing there is not even a code to look at. The user has to remember the request and tap again, and for publishing that means reopening the popup first.

I want the request code to carry the destination. Each place that asks for login gets its own code: REQUEST_CODE_LOGIN_FIND stays at 19089, REQUEST_CODE_LOGIN_MESSAGE is 19090 and REQUEST_CODE_LOGIN_PUBLISH is 19091. The result then says by itself what comes next, and onActivityResult is already the place where codes are told apart.

The obvious alternative is a field that holds the pending page or a callback, set just before login opens. That field would have to be cleared when the login is cancelled, otherwise a later login could trigger an old request. It would also be lost if the system destroyed the activity while the login screen was on top. A request code has neither problem: it belongs to one launch, it comes back with that launch, and there is nothing to reset.

Take a user who is on tab 0, has no account loaded, and taps tab 3. Today the bar returns to tab 0, login opens with 19089, and a successful result only sends the broadcast, so the user is still on page 0. With the new codes, login opens with 19090. RESULT_OK sends the same broadcast, and ResumeAfterLogin then sets viewpager.currentItem to 2, which is the page behind tab 3. Tab 1 works the same way with 19089 and page 1.

For publishing without a user, login now opens with 19091. On RESULT_OK the activity sends the login broadcast with true and then calls ShowPublishDrawingsActivity(this, null), the same call that the popup makes when a user is present. The broadcast is new for this path, and I think it is right, because any receiver should learn about this login just as it learns about a login started from a tab. It still has to be checked whether the login screen sends a broadcast of its own when it is opened without a code. If it does, receivers would have to tolerate a second one, as they probably already do for the tabs.

A successful result alone is not enough to continue. ResumeAfterLogin returns early if HqDrawingCenter.currUser is still null. Without that check, moving to page 1 or 2 would probably make the bar select tab 1 or 3, and the listener would see no user and open login again. The user would then be sent back to login straight after finishing it. With the check, the broadcast still goes out and the screen stays where it is, which is today's behaviour for the tabs.

Order matters in onActivityResult. The current fragment still receives every result first, and the broadcast still goes out before super.onActivityResult. I put the new step after the super call, so that the superclass has finished handling the result before the pager switches fragments. A cancelled login does not carry RESULT_OK, so it reaches neither the broadcast nor the new step. The splash result still leads to CheckPermissons, and its code matches no branch in ResumeAfterLogin.

One side effect is that the current fragment now sees 19090 instead of 19089 for a login started from tab 3, and 19091 for a login started from publishing. The old constant was private to this class, so a fragment probably does not depend on its value, but a quick search for the literal number is worthwhile. Two comments also need mending: the one that says login opens with REQUEST_CODE_LOGIN, and the one that says publishing gets no result back.

HqMainActivityTest already builds this activity with Robolectric, so tests can go there. With currUser set, RESULT_OK for 19090 should leave the pager on page 2, and RESULT_OK for 19091 should start the publish screen. With currUser null, RESULT_OK should leave the page alone and start no further screen. A cancelled result for any of the three codes should neither move the pager nor send a broadcast. One more case should tap tab 3 without a user and check that login is started with 19090, because that is where the destination is chosen.

@@ -53,7 +53,13 @@
      */
     private val REQUEST_CODE_SPLASH_ACTIVITY: Int    = 1021
     private val REQUEST_BASIC_PERMISSION: Int        = 2232
-    private val REQUEST_CODE_LOGIN: Int    = 19089
+    /**
+     * One login code for each action that needs a user, so that the result itself tells
+     * ResumeAfterLogin what to open next.
+     */
+    private val REQUEST_CODE_LOGIN_FIND: Int       = 19089
+    private val REQUEST_CODE_LOGIN_MESSAGE: Int    = 19090
+    private val REQUEST_CODE_LOGIN_PUBLISH: Int    = 19091
 
     /**
      * Time of the last back press that showed the quit toast. Because it starts at 0, the first
@@ -185,8 +191,9 @@
             }
 
             // Tabs 1 and 3 need a logged-in user. For example, tab 3 with currUser set shows page
-            // 2. With no user, the bar reverts to the old tab and login opens with
-            // REQUEST_CODE_LOGIN. Tabs 0 and 4 need no login.
+            // 2. With no user, the bar reverts to the old tab and login opens with the request
+            // code of the wanted tab, so that its page is shown once login succeeds. Tabs 0 and 4
+            // need no login.
             override fun onSelected(index:Int, old:Int) {
                 when (index) {
                     0 -> {
@@ -204,7 +211,9 @@
                             }
                         } else {
                             controller.setSelect(old)
-                            HqActivityLauncher.ShowLoginActivity(this@HqMainActivity, REQUEST_CODE_LOGIN)
+                            val loginCode = if (index == 1) REQUEST_CODE_LOGIN_FIND
+                                    else REQUEST_CODE_LOGIN_MESSAGE
+                            HqActivityLauncher.ShowLoginActivity(this@HqMainActivity, loginCode)
                         }
                     }
                     2 -> {
@@ -263,12 +272,12 @@
             startActivity(intent)
         }
         popupWindow.setOnPublishDrawing {
-            // Publishing needs a user. Without one, login opens without a request code, so no
-            // result comes back here.
+            // Publishing needs a user. Without one, login opens first, and onActivityResult goes
+            // on to the publish screen once login succeeds.
             if ( HqDrawingCenter.currUser != null){
                 HqActivityLauncher.ShowPublishDrawingsActivity(this, null)
             } else {
-                HqActivityLauncher.ShowLoginActivity(this)
+                HqActivityLauncher.ShowLoginActivity(this, REQUEST_CODE_LOGIN_PUBLISH)
             }
         }
 
@@ -375,20 +384,43 @@
         }
     }
 
+    /**
+     * Opens what the user asked for before login was shown. Request codes other than the login
+     * codes are ignored.
+     */
+    private fun ResumeAfterLogin(requestCode: Int) {
+        // Without a user, moving to page 1 or 2 would only make the bottom bar ask for login again.
+        if (HqDrawingCenter.currUser == null)
+            return
+
+        val viewpager = findViewById<ViewPager>(R.id.viewpager)
+        when (requestCode) {
+            REQUEST_CODE_LOGIN_FIND -> viewpager.currentItem = 1
+            REQUEST_CODE_LOGIN_MESSAGE -> viewpager.currentItem = 2
+            REQUEST_CODE_LOGIN_PUBLISH -> HqActivityLauncher.ShowPublishDrawingsActivity(this, null)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Every result reaches the current fragment first, including the splash and login results
         // handled below.
         FCurrFragment?.onActivityResult(requestCode, resultCode, data)
 
         if ( resultCode == RESULT_OK) {
-            // The permission prompt is deferred until the splash has closed with RESULT_OK.
-            if (requestCode == REQUEST_CODE_SPLASH_ACTIVITY) {
-                CheckPermissons()
-            } else if ( requestCode == REQUEST_CODE_LOGIN) {
-                HqActivityLauncher.SendLoginResultBroadcast(this, true)
+            when (requestCode) {
+                // The permission prompt is deferred until the splash has closed with RESULT_OK.
+                REQUEST_CODE_SPLASH_ACTIVITY -> CheckPermissons()
+                REQUEST_CODE_LOGIN_FIND,
+                REQUEST_CODE_LOGIN_MESSAGE,
+                REQUEST_CODE_LOGIN_PUBLISH -> HqActivityLauncher.SendLoginResultBroadcast(this, true)
             }
         }
         super.onActivityResult(requestCode, resultCode, data)
+
+        // Runs last, so the superclass has handled the result before the pager switches fragments.
+        if ( resultCode == RESULT_OK) {
+            ResumeAfterLogin(requestCode)
+        }
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
